The constructors of MideaErrorMessage repeat themselves. Two of them assign all four fields separately, so the rule that an unspecified sub-code equals the error code sits inside one of two near-identical bodies. The constructor taking an untyped third argument tests that argument's type twice and overwrites the extras after the object has already been filled in. Please simplify this so the fields are assigned in one place and the handling of the third argument reads as one decision. Every existing way of constructing an error must keep compiling and give the same codes, message and extras as today.

MideaErrorMessage offers several ways to build an error, and they don't share one path. The constructor taking a code, a message and a Bundle assigns errorCode, subErrorCode, errorMessage and extras itself. The constructor that also takes an explicit sub-code assigns the same four fields again. The only difference between the two bodies is where subErrorCode comes from. Any future change to how the fields are filled has to be made twice, and a reader has to compare the bodies to find the one line that matters.

The constructor with the Object argument is the more awkward one. It first asks whether extra is a Bundle so that it can pass either the cast value or null along. It then asks again, in negated form and together with a null check, whether it has to build a Bundle after all. There are three cases: null, a Bundle, and anything else. They are spread over a conditional expression and a later if, and in the third case extras is set to null first and then replaced.

The natural target is the constructor with all four parameters, because it is the only one that can express every combination. The others can only supply defaults. If it alone assigns the fields, the three-argument Bundle form becomes a single delegation that passes errorCode twice. That shows the default directly: with no sub-code given, the sub-code is the error code. I put this constructor ahead of the shorter ones, so the place where the work happens is read before the forms that lean on it.

For the untyped argument I want a small private static method, toExtras, that returns the Bundle to store. It has to be static, because it runs inside the argument list of a this(...) call, where the instance can't be used yet. With early returns the three cases read in order: null gives null, a Bundle comes back as the same instance, and anything else gives a new Bundle holding its text. The constructor is then one line, like its neighbours.

One tempting alternative is to drop the Bundle overload, since the Object form already accepts a Bundle. I decide against it. Code elsewhere passes a literal null as the third argument, as DeviceApConfigTask does for a wrong router password, and today that resolves to the Bundle overload because Bundle is the more specific type. The result would be the same through the Object form, but the signature is public, and removing it could break already compiled callers for very little gain. Both overloads stay.

The casts of null to Bundle in the two shortest constructors exist to state which three-argument overload is meant. Once the message-only form calls the four-argument constructor, there is only one candidate and a plain null is enough. The code-only form can then call the message-only form with a null message, which again has a single match. So the casts go away because there is no choice left to spell out, and no new ambiguity appears.

Take an error built with code 5, message "Bad" and the text "router" as third argument. Under the present lines the first instanceof is false, so the Bundle constructor stores 5, 5, "Bad" and null. Then the if is true, and extras becomes a new Bundle with "router" under "detail". Under the new lines toExtras builds that Bundle first, and the four fields are assigned once as 5, 5, "Bad" and the Bundle. The finished object holds the same values.

Now take code 7, message "Bad" and a Bundle b held in a variable of type Object. Today the conditional passes b along and the if is skipped, so extras is b itself. With toExtras the second check returns b, again the same instance and not a copy. That identity matters, because a caller may go on filling the Bundle it handed over. If the variable holds null, both versions store null extras rather than an empty Bundle.

The "detail" key moves into a private constant, EXTRA_DETAIL, with the same value, so whoever reads the extras by that key is unaffected. The class is Serializable with an explicit serialVersionUID of 1L. A static constant isn't part of the serialized form, so that number stays as it is. The constructor without arguments has an empty body and remains so, since it assigns nothing that could be shared.

A test should pin each public form: that the sub-code equals the code for the one-, two- and three-argument constructors, and that an explicit sub-code such as 9 with code 5 is kept. For the Object form it should cover null, a Bundle compared by identity, a String, and a non-text value such as an Integer, which ends up as its string form under "detail". Because Bundle is an Android class, such a test probably needs a device or a simulated Android runtime. Callers that adjust the sub-code afterwards, as the Bluetooth configuration does, need no change.

@@ -11,6 +11,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key in the extras of a detail text given to the constructor. */
+    private static final String EXTRA_DETAIL = "detail";
+
     private int errorCode;
     private int subErrorCode;
     private String errorMessage;
@@ -19,19 +22,29 @@
     public MideaErrorMessage() {
     }
 
+    /**
+     * Assigns all fields; the shorter constructors below only fill in defaults and delegate here.
+     */
+    public MideaErrorMessage(int errorCode, int subErrorCode, String errorMessage, Bundle extras) {
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        this.errorMessage = errorMessage;
+        this.extras = extras;
+    }
+
     public MideaErrorMessage(int errorCode) {
-        this(errorCode, null, (Bundle) null);
+        this(errorCode, null);
     }
 
     public MideaErrorMessage(int errorCode, String errorMessage) {
-        this(errorCode, errorMessage, (Bundle) null);
+        this(errorCode, errorCode, errorMessage, null);
     }
 
+    /**
+     * Without a sub-code of its own, an error uses its error code as the sub-code.
+     */
     public MideaErrorMessage(int errorCode, String errorMessage, Bundle extras) {
-        this.errorCode = errorCode;
-        this.subErrorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.extras = extras;
+        this(errorCode, errorCode, errorMessage, extras);
     }
 
     /**
@@ -39,18 +52,22 @@
      * argument; a text is kept in the extras under "detail".
      */
     public MideaErrorMessage(int errorCode, String errorMessage, Object extra) {
-        this(errorCode, errorMessage, extra instanceof Bundle ? (Bundle) extra : null);
-        if (extra != null && !(extra instanceof Bundle)) {
-            extras = new Bundle();
-            extras.putString("detail", String.valueOf(extra));
-        }
+        this(errorCode, errorCode, errorMessage, toExtras(extra));
     }
 
-    public MideaErrorMessage(int errorCode, int subErrorCode, String errorMessage, Bundle extras) {
-        this.errorCode = errorCode;
-        this.subErrorCode = subErrorCode;
-        this.errorMessage = errorMessage;
-        this.extras = extras;
+    /**
+     * Null stays null and a Bundle is used as it is; anything else is wrapped as a detail text.
+     */
+    private static Bundle toExtras(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Bundle) {
+            return (Bundle) extra;
+        }
+        Bundle detailExtras = new Bundle();
+        detailExtras.putString(EXTRA_DETAIL, String.valueOf(extra));
+        return detailExtras;
     }
 
     public int getErrorCode() {
